On the product questions screen, tapping a question near the bottom edge of the list opens its answer below what can be seen. The arrow flips, but the reader gets little or none of the text and has to work out that they must scroll. When an answer finishes opening, the list should move just far enough to show it in full. If question and answer together are taller than the list, the question should stop at the top. Answers that already fit must not move anything, and scrolling back to an open answer must not shift the list.

Today each row receives only two things about expansion: whether its id equals the expanded id in the state, and a callback that asks the view model to toggle it. The answer sits in an AnimatedVisibility driven directly by that boolean, growing with expandVertically. Nothing on this path touches the list's scroll position, so the row grows downwards from wherever it happens to be. If it is already at the lower edge, the growth happens out of sight.

An example makes it concrete. Take a list viewport running from 0 to 1200 pixels and a collapsed row of 100 pixels at offset 1100, so its bottom is exactly at 1200. The user taps it and it grows to 380 pixels. Under the present code it now spans 1100 to 1480, and the 280 pixels that hold the answer are all below the edge. The only visible feedback is the arrow.

The amount to scroll depends on the row's final height, so the moment matters. Scrolling in the tap callback is too early: the view model has not changed the state yet and the row still has its collapsed height. Scrolling as soon as the boolean turns true is also too early, because the expansion has only begun. I want to know when the animation has settled, and a plain boolean passed to AnimatedVisibility does not tell me that. A fixed delay would be a guess that breaks as soon as animation speed differs.

MutableTransitionState answers this with the same animation. The row remembers one, created from the current isExpanded value, and sets its target to isExpanded on each composition. The enter and exit transitions stay as they are. An effect keyed on isExpanded then waits until the state is idle and open, and calls back to the list. I also let one more frame pass before that call, since the state can report idle before the list has measured the row at its last height. That matters most when system animations are switched off and the row jumps to full size at once.

The case I most want to protect is a row that enters composition already open, for instance after being scrolled away and back. Its transition state starts with true as both current and target value, so it is idle, and the effect does nothing. Without that check the list would tug itself into position every time an open row came back on screen, which is worse than the original problem. A freshly tapped row has a target that differs from its current value, so it is not idle and the wait begins. Reopening a row while it is still closing also counts as not idle.

The distance itself is the smaller of two numbers: how far the row reaches below the viewport, and how much room there is between the row's top and the viewport's top. In the example these are 280 and 1100, so the list scrolls 280 and the row ends at 820 to 1200, fully visible. For a long answer, say a row at offset 900 that grows to 1500 pixels, they are 1200 and 900. The list scrolls 900, the question rests at the top, and the last 300 pixels remain for the reader to scroll to. If the row already fits, the first number is zero or negative and nothing moves. The same holds when the question already starts above the top edge, because the second number is then negative.

Scrolling to the row's index would be shorter to write, but it puts the question at the top every time, even when the answer was already visible or needed only a small nudge. That much movement makes people lose their place. The row is found by its key in the visible items, which relies on the list keying rows by the question id; it probably does, and that is worth confirming. If no visible item matches, the helper simply returns.

The callback is a suspending function run inside the row's own effect, so the scroll belongs to that opening. Collapsing the row, or opening another one, which collapses this one because only a single id is expanded, changes the key and cancels any reveal still under way. A drag by the user has higher priority than an animated scroll, so a finger on the list wins; the reveal is then cancelled and the next opening starts a fresh effect.

The comment on the row says it holds no state of its own. That stops being accurate once it remembers a transition state, so it has to say that only animation progress lives there, while the decision to open still comes from the caller.

A Compose UI test should pin down four things: a tapped row at the bottom edge ends with its whole answer displayed, a row that fits leaves the scroll offset alone, an answer taller than the list leaves the question at the top, and scrolling away from an open row and back causes no extra movement. The revealing scroll can also bring later rows into view, so it may prompt paging just as a manual scroll probably does, which seems right.

@@ -9,15 +9,18 @@
 package co.brivedex.imis.feature.productdetail.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
@@ -35,6 +38,8 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -54,6 +59,7 @@
 import co.brivedex.imis.feature.productdetail.domain.model.ProductFaq
 import co.brivedex.imis.feature.productdetail.presentation.ProductQuestionsUiEffect
 import co.brivedex.imis.feature.productdetail.presentation.ProductQuestionsViewModel
+import kotlinx.coroutines.flow.first
 
 /**
  * Route composable for the product questions screen.
@@ -150,6 +156,9 @@
                             faq = faq,
                             isExpanded = state.expandedFaqId == faq.id,
                             onToggle = { viewModel.toggleFaq(faq.id) },
+                            // An answer opened near the bottom edge would otherwise stay out of
+                            // sight.
+                            onExpanded = { listState.revealItem(faq.id) },
                         )
 
                         HorizontalDivider()
@@ -181,11 +190,48 @@
 }
 
 /**
- * Holds no state of its own: whether the answer shows comes from the caller. Tapping anywhere on
- * the padded row calls onToggle, which leaves the change to the view model.
+ * Scrolls down just far enough to show the whole item with the given key. Does nothing if the item
+ * already fits or is not on screen.
+ */
+private suspend fun LazyListState.revealItem(key: Any) {
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.key == key } ?: return
+    val hiddenBelow = item.offset + item.size - layoutInfo.viewportEndOffset
+    val roomAbove = item.offset - layoutInfo.viewportStartOffset
+    // An item taller than the list stops with its top at the top edge, so the question stays
+    // readable above the start of its answer.
+    val distance = minOf(hiddenBelow, roomAbove)
+    if (distance > 0) {
+        animateScrollBy(distance.toFloat())
+    }
+}
+
+/**
+ * Remembers only the progress of the answer's animation: whether the answer shows comes from the
+ * caller. Tapping anywhere on the padded row calls onToggle, which leaves the change to the view
+ * model. onExpanded runs each time the answer has finished opening, but not for a row that enters
+ * composition already open.
  */
 @Composable
-private fun FaqItem(faq: ProductFaq, isExpanded: Boolean, onToggle: () -> Unit) {
+private fun FaqItem(
+    faq: ProductFaq,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+    onExpanded: suspend () -> Unit,
+) {
+    val answerState = remember { MutableTransitionState(isExpanded) }
+    answerState.targetState = isExpanded
+
+    // A row scrolled back into view while open starts out idle, so it is skipped here. Collapsing
+    // the row changes the key and cancels a pending or running onExpanded.
+    LaunchedEffect(isExpanded) {
+        if (isExpanded && !answerState.isIdle) {
+            snapshotFlow { answerState.isIdle && answerState.currentState }.first { it }
+            // One more frame, so the row has been measured at its final height.
+            withFrameNanos { }
+            onExpanded()
+        }
+    }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -214,7 +260,7 @@
         // Once the shrink animation ends, the answer text is removed from composition rather than
         // kept hidden.
         AnimatedVisibility(
-            visible = isExpanded,
+            visibleState = answerState,
             enter = expandVertically(),
             exit = shrinkVertically(),
         ) {
